The lucky draw dialog tests check two paths unevenly. On the news tab, closing the dialog is tested, but inside the message detail screen only the draw button is. The rule that accounts under 100 points get no dialog is checked only on the main screen, not in message detail, which runs its own draw check. The two "no dialog" tests also repeat the same loop over shown dialogs. Message detail should get the same coverage as the news tab, for closing and for the points threshold, with the shared checks written once.

Two screens show this dialog: the news tab of MainDrawerLayoutActivity and MessageDetailFragment. Each runs its own draw check. For the news tab the tests cover both buttons: newsTabOffersDrawCloseDismissesAndRefreshOffersAgain clicks `lucky_btn_close`, asserts the dialog stops showing, and asserts `peekNextStartedActivity()` is null. For the message detail screen, messageDetailOffersDraw goes straight to drawOpensPage. So there is no test that closing the dialog from a bare FragmentActivity host dismisses it and starts nothing.

The threshold has the same gap. noDialogUnder100Points logs in as lisi and waits on the news list and the OkHttp dispatcher. Only the main screen's decision is checked. The fragment's decision for an account under the threshold is never tested, although that branch could differ from the main screen's.

The fix is to lift the close path into a helper that sits next to drawOpensPage. drawOpensPage already works this way: it takes the host Activity, waits for the dialog, clicks, and checks the result. A `closeStartsNothing(Activity host)` helper does the same for the close button. It waits with waitForDialog, clicks `lucky_btn_close`, asserts `isShowing()` is false, and asserts the host has no pending started activity. The news tab test then calls it in place of its five inline lines. A new messageDetailCloseDismissesWithoutOpeningPage builds the same FragmentActivity host as messageDetailOffersDraw, commits MessageDetailFragment with `commitNow()`, and calls the helper. Both screens then share one definition of what closing means.

I considered having the helper also idle the main looper before the null check, so that a late post would be caught. In the news tab test, though, closing is followed by a drag and release on `dynamic_lv`, and running queued work early could change what that refresh sees. The helper therefore keeps exactly the checks the inline code makes today. The news tab test loses nothing, and the fragment gains the same checks.

For the threshold I add noDialogInMessageDetailUnder100Points. It logs in as lisi, calls messageDetailChecksDraw, then runs `ShadowLooper.idleMainLooper()` and checks that no LuckyDrawDialog was ever shown. messageDetailChecksDraw already exists for the no-data tests and, judging by its comment, opens the fragment and waits with settle() until the draw query is done. That is probably enough for the reply to have arrived. The extra idle matches noDialogUnder100Points, so a dialog posted by the callback would still be shown and seen before the assertion.

The "no dialog" loop over `ShadowDialog.getShownDialogs()` appears twice now and would appear a third time, so it becomes `assertNoLuckyDrawDialog()`. Both current copies call it, with the same semantics: every dialog ever shown in the test is inspected, not only the latest one. This matters because a LuckyDrawDialog that was shown and then dismissed must still fail the test. The final comment in the no-data test stays true: reaching the helper call still shows that neither reply crashed the screens.

Two examples. With zhangsan in message detail, the present tests click draw and expect a WebViewTitleActivity with a URL ending in `enterpriseid=1&departmentid=11`. Clicking close is never tried. With the new test, the close click must leave `dialog.isShowing()` false and `peekNextStartedActivity()` null on the FragmentActivity host. With lisi in message detail, nothing is checked today. Afterwards, the shown-dialogs list must hold no LuckyDrawDialog once the query has settled and the main looper is idle. If the fragment ignored the points rule, the dialog would show there, and the helper's `assertFalse(d instanceof LuckyDrawDialog)` would fail.

Some edge cases. The helper asserts through the Activity passed in, so for the fragment case that must be the FragmentActivity hosting it. That is also the Activity drawOpensPage inspects, and a page start from the dialog would probably be recorded there too. The close test uses its own host, so a start left over from messageDetailOffersDraw cannot leak in, because each test builds a fresh activity after `TestSupport.reset()`. waitForDialog still requires the newest dialog to be a showing LuckyDrawDialog, so the close test cannot pass vacuously when no dialog appears. It would time out.

Nothing outside the test class changes. No endpoint is swapped in the new tests, so the `setUrl` restore in the no-data test is untouched. The new imports are none: ShadowLooper, FragmentActivity, Activity and the assertions are all already imported. The lisi and zhangsan credentials are the ones the file already uses, so the stub server needs no new account.

The new tests pin down that the close button behaves the same on both screens, and that the threshold is enforced by the message detail check as well as by the news tab. The no-dialog assertion is now defined in one place, so a later stricter check, such as also rejecting a dialog that is still showing, would apply to every test.

@@ -71,15 +71,27 @@
 		assertTrue(ExRMannger.getInstance().get(url).contains("可以抽奖"));
 	}
 
+	/** 点关闭按钮：抽奖框关掉，什么页面也不打开 */
+	private static void closeStartsNothing(Activity host) {
+		Dialog dialog = waitForDialog();
+		dialog.findViewById(R.id.lucky_btn_close).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog starts nothing on the host that showed it.
+		assertNull(shadowOf(host).peekNextStartedActivity());
+	}
+
+	/** 弹出过的所有框里都没有抽奖框（关掉的也算） */
+	private static void assertNoLuckyDrawDialog() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d instanceof LuckyDrawDialog);
+		}
+	}
+
 	@Test
 	public void newsTabOffersDrawCloseDismissesAndRefreshOffersAgain() {
 		TestSupport.login("zhangsan", "123456");
 		MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
-		Dialog first = waitForDialog();
-		first.findViewById(R.id.lucky_btn_close).performClick();
-		assertFalse(first.isShowing());
-		// Closing the dialog starts nothing.
-		assertNull(shadowOf(main).peekNextStartedActivity());
+		closeStartsNothing(main);
 
 		ListView news = (ListView) main.findViewById(R.id.dynamic_lv);
 		// Dragging the list by 300 and releasing it triggers a refresh, which checks the draw
@@ -99,6 +111,15 @@
 	}
 
 	@Test
+	public void messageDetailCloseDismissesWithoutOpeningPage() {
+		TestSupport.login("zhangsan", "123456");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		// The fragment's own draw check shows the dialog; closing it must not open the draw page.
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageDetailFragment()).commitNow();
+		closeStartsNothing(host);
+	}
+
+	@Test
 	public void noDialogUnder100Points() {
 		TestSupport.login("lisi", "654321");
 		MainDrawerLayoutActivity main = Robolectric.buildActivity(MainDrawerLayoutActivity.class).setup().get();
@@ -107,9 +128,17 @@
 				&& OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
 		// Runs anything queued on the main looper, including a dialog the reply may have posted.
 		ShadowLooper.idleMainLooper();
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof LuckyDrawDialog);
-		}
+		assertNoLuckyDrawDialog();
+	}
+
+	@Test
+	public void noDialogInMessageDetailUnder100Points() {
+		TestSupport.login("lisi", "654321");
+		// Message detail runs its own draw check, which must apply the points threshold too.
+		messageDetailChecksDraw();
+		// Runs anything queued on the main looper, including a dialog the reply may have posted.
+		ShadowLooper.idleMainLooper();
+		assertNoLuckyDrawDialog();
 	}
 
 	/** 打开消息详情，等抽奖查询做完 */
@@ -139,8 +168,6 @@
 		}
 		// Neither reply opens a draw dialog, and reaching this loop shows that neither one crashed
 		// the screens.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d instanceof LuckyDrawDialog);
-		}
+		assertNoLuckyDrawDialog();
 	}
 }
